The checkout result handler spells out the same failure handling again and again. Each branch of invoke has four failure exits, and every one repeats the full error report followed by the false callback, so the operation name and the report arguments are copied eight times. A future change to how a failed checkout is reported could easily miss one exit, or use the wrong operation name. Please remove this repetition so that failure handling is written once. Behaviour must stay as it is: same reports, same operation names, same order, same callback values for both modes.

The handler has two branches, one for mode 0 and one for every other mode, and each has the same four ways to fail. The a.a field of the result is true, the payload's error list is not empty, something inside the try throws, or the response is not an r9.b_2.b_3 at all. Every one of those exits carries the same two statements: an ErrorReporter.report call with the query, the result, "Shopify", an operation name and null, then this.callback.onToggle(false). Only the operation name differs, "createCheckout" in one branch and "updateLineItems" in the other.

That makes eight copies of a pair that has to stay a pair. If somebody adds a detail in place of the null, or drops the report from one exit by accident, nothing in the compiler objects, and the failure simply looks different depending on which way it came about. The callback matters even more, because the code that waits for it presumably relies on hearing something. So I want the pair to live in one private method, reportFailure, that takes the result and the operation name and reads the query and callback from the fields it already has.

Once the pair is a single call, the first two exits in each try become visibly identical: an if and an else-if with the same body. I join them with a logical or. The order of evaluation matters here. Today the payload lookup and the error list are only touched when a.a is false, and the short-circuiting || keeps exactly that. I keep a.a on the left for this reason, so a result that sets it never reaches the casts on a.b.

I also consider merging the two branches completely, since they look so alike. I decide against it. The payloads are cast to different types, c1_2 and y1_2, the keys differ between "checkoutUserErrors" and "userErrors", and the success side of the mode 0 branch carries its own saving step. A shared method would need several parameters or a mode check inside it, which is harder to read than two short branches. Pulling the payload lookup into a helper is tempting too, but the lookup now runs inside a try that catches Exception, and moving it out would depend on what c declares. I leave it where it is; the failure pair is the repetition that actually carries risk.

Take a mode 0 result that is an r9.b_2.b_3 with a.a true. Under the present lines the first if matches, one report goes out with "createCheckout", and onToggle receives false. Under the new lines the left side of the || is true, the right side is skipped, and reportFailure sends the same report and the same false. Now take a mode 1 result with a.a false and one entry in "userErrors". Today the else-if matches and reports "updateLineItems" before onToggle(false). Afterwards the left side is false, the right side is true, and the same call is made with the same operation name.

One subtle case deserves care. The first two exits sit inside the try, so if the report or the callback throws there, the catch runs and reports and calls back a second time. That may not be ideal, but it is present behaviour, and a cleanup is the wrong occasion to alter it. The calls to reportFailure stay at the same positions relative to the try, so an exception coming out of the method travels to the same catch as before. The exit for a foreign response type remains outside the try.

Callers are unaffected. CheckoutHelper constructs the handler with mode 0 and ShopifyRequests with mode 1, and neither the constructor nor invoke changes. The new method is private, and its result parameter keeps the static type r9.b_2, so the call to ErrorReporter.report resolves just as it does today.

A test should pin down all four failures in both modes: a.a true, a non-empty error list, an exception during the lookup, and a response of another subtype. Each should produce one report with the right operation name, followed by one onToggle(false). It is also worth checking that an empty error list with a.a false still reaches the success side, because the joined condition is the only place where logic, rather than just text, is rearranged.

@@ -30,6 +30,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the failed operation together with the query and result, then tells the callback
+     * that the checkout call did not succeed.
+     */
+    private void reportFailure(r9.b_2 result, String operation) {
+        ErrorReporter.report(this.query, result, "Shopify", operation, null);
+        this.callback.onToggle(false);
+    }
+
     @Override
     public final Object invoke(Object response) {
         switch (this.mode) {
@@ -41,12 +50,9 @@
                     // reported failure; if onToggle(true) itself throws, onToggle(false) follows
                     // it.
                     try {
-                        if (((r9.b_2.b_3) result).a.a) {
-                            ErrorReporter.report(this.query, result, "Shopify", "createCheckout", null);
-                            this.callback.onToggle(false);
-                        } else if (!((List) ((com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutCreate")).c("checkoutUserErrors")).isEmpty()) {
-                            ErrorReporter.report(this.query, result, "Shopify", "createCheckout", null);
-                            this.callback.onToggle(false);
+                        if (((r9.b_2.b_3) result).a.a
+                                || !((List) ((com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutCreate")).c("checkoutUserErrors")).isEmpty()) {
+                            reportFailure(result, "createCheckout");
                         } else {
                             com.shopify.buy3.b_2.p0_2 checkout = (com.shopify.buy3.b_2.p0_2) ((com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutCreate")).c("checkout");
                             // Saves the converted checkout id, the size of checkout.p().l() and
@@ -67,12 +73,10 @@
                             this.callback.onToggle(true);
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(this.query, result, "Shopify", "createCheckout", null);
-                        this.callback.onToggle(false);
+                        reportFailure(result, "createCheckout");
                     }
                 } else {
-                    ErrorReporter.report(this.query, result, "Shopify", "createCheckout", null);
-                    this.callback.onToggle(false);
+                    reportFailure(result, "createCheckout");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,12 +84,9 @@
                 r9.b_2 result = (r9.b_2) response;
                 if (result instanceof r9.b_2.b_3) {
                     try {
-                        if (((r9.b_2.b_3) result).a.a) {
-                            ErrorReporter.report(this.query, result, "Shopify", "updateLineItems", null);
-                            this.callback.onToggle(false);
-                        } else if (!((List) ((com.shopify.buy3.b_2.y1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutLineItemsReplace")).c("userErrors")).isEmpty()) {
-                            ErrorReporter.report(this.query, result, "Shopify", "updateLineItems", null);
-                            this.callback.onToggle(false);
+                        if (((r9.b_2.b_3) result).a.a
+                                || !((List) ((com.shopify.buy3.b_2.y1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutLineItemsReplace")).c("userErrors")).isEmpty()) {
+                            reportFailure(result, "updateLineItems");
                         } else {
                             com.shopify.buy3.b_2.p0_2 checkout = (com.shopify.buy3.b_2.p0_2) ((com.shopify.buy3.b_2.y1_2) ((com.shopify.buy3.b_2.s5_2) ((r9.b_2.b_3) result).a.b).c("checkoutLineItemsReplace")).c("checkout");
                             BelritoApplication.instance.checkout = checkout;
@@ -101,12 +102,10 @@
                             this.callback.onToggle(true);
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(this.query, result, "Shopify", "updateLineItems", null);
-                        this.callback.onToggle(false);
+                        reportFailure(result, "updateLineItems");
                     }
                 } else {
-                    ErrorReporter.report(this.query, result, "Shopify", "updateLineItems", null);
-                    this.callback.onToggle(false);
+                    reportFailure(result, "updateLineItems");
                 }
                 return kotlin.Unit.INSTANCE;
             }
